When the record-disabled popup is marked as shown while no user is loaded, the call does nothing at all. As soon as a user with a non-negative bonus setting is loaded, the popup counts as needed again, although it has already been shown on this install.

Marking it as shown should always keep the popup off on this install. If no user is loaded at that moment, the setting of the next loaded user should be marked and sent when the popup state or the bonus is next read, and the bonus should then read as -1. Marking with a user loaded should work as it does now.

The record-disabled popup has two pieces of state. One is a local boolean under PREF_HAS_RECORD_DISABLED_POPUP_SHOWN, and the other is a setting on the user, which becomes -1 once the popup was shown. At present, setRecordDisabledPopupShown writes both inside a single check that userManager.user is not null. The local flag needs no user at all, yet it is skipped along with the setting when there is none.

The consequence follows from isRecordDisabledPopupNeeded. It returns true when the setting is present, is at least 0, and the local flag is unset. If the marking call arrives while the user is null, neither condition changes, so the next check with a user loaded gives the same answer as before the popup was shown. The caller gets no sign that its call was dropped, because the method returns Unit either way.

This can plausibly happen. RecordDisabledPresenter reads the bonus and also calls setRecordDisabledPopupShown, and nothing in either method guarantees that the user present when the popup was chosen is still loaded when it is marked. A logout or a reload of the user in between would probably be enough, although I would have to check how UserManager behaves to know how often the user is null.

The smallest fix is to move the write of the local flag out of the null check. That alone keeps the popup off on this install, but it leaves the user setting at its old value for good. The setting exists so that the popup stays off even if the local flag is lost, and getRecordDisabledMinutesBonus is documented to return -1 after the popup was marked shown. Both promises would be broken for a call made without a user, so the setting has to catch up later.

To catch up, I need to remember that the setting is still owed. I could infer this from the local flag being set while the setting is non-negative, without storing anything new. However, that state can also arise when another account is loaded on an install where the popup was shown long ago, and then I would overwrite that account's setting for no good reason. A separate boolean in the same preferences file, set to true only when the marking call found no user, is more precise. It reads false while absent, so existing installs behave as they do today.

The next question is when to settle the debt. Reacting to the user being loaded would be the most direct way, but these lines use only the user property and updateUserData of UserManager, and I do not want to assume an observable that may not exist. The two reads of the popup state, getRecordDisabledMinutesBonus and isRecordDisabledPopupNeeded, are the places where a stale setting would matter inside the app. I therefore do it at the start of both. The cost is that a read can now write, which the file header and the KDoc should say openly.

The order inside the catch-up step matters. updateUserData may notify observers, and an observer could read the popup state again while the call is still running. If the pending flag were still set at that point, the read would start the same work again and could recurse. I therefore remove the pending flag first and mark the user afterwards. Since apply() makes the new value visible in the process at once, a nested read finds nothing to do. The price is that a crash between the two steps can lose the setting update, but the local flag was already written by the earlier call.

Take a user whose setting is "30" with no local flag, and suppose the user is null when setRecordDisabledPopupShown runs. Under the present lines nothing is stored. When the user is loaded again with "30", getRecordDisabledMinutesBonus returns 30 and isRecordDisabledPopupNeeded returns true. Under the new lines the call stores the local flag and the pending flag. The first read after the user is loaded removes the pending flag, sets the setting to "-1", saves the user and sends the setting. The bonus then reads as -1, and the popup is not needed.

With the same user loaded at the time of the call, both versions set the local flag, set the setting to "-1", call updateUserData and then send. The only addition is that the pending flag is written as false in the same editor. This also clears a debt left from an earlier call without a user, so the setting is not sent a second time by a later read. While no user is loaded, getRecordDisabledMinutesBonus still returns null and the debt simply stays in place.

One limit deserves to be stated. The pending flag does not know which account the popup was shown for, so if a different account is loaded next, that account's setting is the one marked. The local flag already applies to the whole install and would suppress the popup for that account anyway. Tying the debt to an account would need an identifier on User, which these lines do not use, so I accept the limit here.

The part that updates the user and sends the setting is now needed from two places, so it belongs in one private function that takes a non-null User. Both paths then write the same value in the same order: setSetting, updateUserData, send. If two threads read the state at the same moment, both might pass the pending check and send "-1" twice. That is harmless, because the value is the same each time.

A test should mark the popup with a null user, then supply a user with "30" and check that isRecordDisabledPopupNeeded is false, that the setting is "-1", and that exactly one send happens across several reads. A second test should make getRecordDisabledMinutesBonus the first read and expect -1. A third should mark with the user loaded and check that later reads send nothing more. It is also worth having a fake updateUserData read the popup state again, which pins down the order that prevents recursion.

@@ -3,7 +3,8 @@
  * agreement, greetings and record-disabled. It combines them with a user setting from UserManager
  * and with the rating and sharing states. LiveRouter reads these values to choose its dialogs and
  * writes them through the set methods. Writes use apply(), so reads in the same process see the
- * new value at once.
+ * new value at once. Reading the record-disabled popup state can write too: if the popup was marked
+ * shown while no user was loaded, the first read with a user marks the user setting.
  */
 package org.nordatra.sound_around.parent.presentation.navigation
 
@@ -64,36 +65,66 @@
     }
 
     /**
-     * With no user loaded, nothing is written, not even the local flag. Otherwise the method sets
-     * the local flag and sets the user setting to -1. It then saves the user and sends the
-     * setting, so the popup stays off even if the local flag is lost.
+     * Always sets the local flag, so the popup stays off on this install. With a user loaded, the
+     * user setting is marked at once, so the popup stays off even if the local flag is lost. With
+     * no user, the marking is kept as pending and is done by the next read of the popup state or
+     * of the bonus that finds a user.
      */
     fun setRecordDisabledPopupShown() {
         val user: User? = userManager.user
+        sharedPreferences.edit()
+            .putBoolean(PREF_HAS_RECORD_DISABLED_POPUP_SHOWN, true)
+            .putBoolean(PREF_RECORD_DISABLED_SETTING_PENDING, user == null)
+            .apply()
         if (user != null) {
-            sharedPreferences.edit().putBoolean(PREF_HAS_RECORD_DISABLED_POPUP_SHOWN, true).apply()
-            user.setSetting(SETTING_RECORD_DISABLED_MINUTES_BONUS, RECORD_DISABLED_POPUP_SHOWN_VALUE.toString())
-            userManager.updateUserData(user)
-            userSettingsSender.send(user, SETTING_RECORD_DISABLED_MINUTES_BONUS, RECORD_DISABLED_POPUP_SHOWN_VALUE.toString())
+            markRecordDisabledPopupShown(user)
         }
     }
 
     /**
      * Returns null when there is no user or no such setting, and -1 after the popup was marked
-     * shown.
+     * shown. A marking that is still pending is applied to the loaded user first, so -1 is also
+     * returned when the popup was marked shown without a user.
      */
     fun getRecordDisabledMinutesBonus(): Int? {
+        applyPendingRecordDisabledPopupShown()
         val user = userManager.user
         return user?.getSetting(SETTING_RECORD_DISABLED_MINUTES_BONUS)?.toInt()
     }
 
     val isRecordDisabledPopupNeeded: Boolean
         get() {
+            applyPendingRecordDisabledPopupShown()
             // For example, a setting of "30" with the local flag unset gives true. After
-            // setRecordDisabledPopupShown the setting is "-1", so this gives false.
+            // setRecordDisabledPopupShown the local flag is set, so this gives false, even if
+            // no user was loaded during that call.
             val value: Int? = userManager.user?.getSetting(SETTING_RECORD_DISABLED_MINUTES_BONUS)?.toInt()
             return value != null && value >= 0 && !hasRecordDisabledPopupShown()
         }
+
+    /**
+     * Sets the user setting to -1, saves the user and sends the setting.
+     */
+    private fun markRecordDisabledPopupShown(user: User) {
+        val value: String = RECORD_DISABLED_POPUP_SHOWN_VALUE.toString()
+        user.setSetting(SETTING_RECORD_DISABLED_MINUTES_BONUS, value)
+        userManager.updateUserData(user)
+        userSettingsSender.send(user, SETTING_RECORD_DISABLED_MINUTES_BONUS, value)
+    }
+
+    /**
+     * Does the marking that setRecordDisabledPopupShown could not do without a user. While there
+     * is still no user, the marking stays pending.
+     */
+    private fun applyPendingRecordDisabledPopupShown() {
+        if (!sharedPreferences.getBoolean(PREF_RECORD_DISABLED_SETTING_PENDING, false)) {
+            return
+        }
+        val user: User = userManager.user ?: return
+        // Cleared first, so a read made during updateUserData does not start the marking again.
+        sharedPreferences.edit().remove(PREF_RECORD_DISABLED_SETTING_PENDING).apply()
+        markRecordDisabledPopupShown(user)
+    }
 
     private fun hasRecordDisabledPopupShown(): Boolean {
         return sharedPreferences.getBoolean(PREF_HAS_RECORD_DISABLED_POPUP_SHOWN, false)
@@ -111,6 +142,7 @@
         private const val PREF_AGREEMENT_ACCEPTED: String = "isAgreementAccepted"
         private const val PREF_GREETINGS_SHOWN: String = "isGreetingsShown"
         private const val PREF_HAS_RECORD_DISABLED_POPUP_SHOWN: String = "has_record_disabled_popup_shown"
+        private const val PREF_RECORD_DISABLED_SETTING_PENDING: String = "record_disabled_setting_pending"
         private const val SETTING_RECORD_DISABLED_MINUTES_BONUS: String = "new_sound_bonus_popup"
         private const val RECORD_DISABLED_POPUP_SHOWN_VALUE: Int = -1
 
